Error text in the data-sync error box can only be read. Someone who wants to pass a sync failure on to support or search for it has to retype it or take a screenshot. It should be possible to select and copy the error details, and the longer message when it is open, in one go. The box's layout and its expand behaviour should stay as they are.

The text part of the error box is a Column with two layouts. When message is null, it draws errorDetails once as BodySmall. Otherwise it draws errorDetails as BodySmallEmphasized and puts message in an AnimatedVisibility that follows expanded.value. Compose text is not selectable unless it sits inside a SelectionContainer, and nothing in this Column provides one. An exception text is what a user is most likely to need outside the app, so this is a real gap and not just a matter of polish.

I wrap the whole Column in a single SelectionContainer. Wrapping each of the three text calls separately would be a smaller change, but it would create independent selections, and a user could not drag from the details into the message. One container around the Column allows a selection across both. The Column has to stay inside it, because SelectionContainer does not stack its children vertically. A copy button is the other obvious route, but it needs an icon, a label and some feedback after copying, while the platform's selection toolbar already offers copy.

Take message null and errorDetails "HTTP 503". Today a long press on that text selects nothing. With the container it starts a selection, and the toolbar can copy "HTTP 503". Now take message "Upload was rejected" and errorDetails "HTTP 503". While expanded.value is false, the message is not displayed, so only "HTTP 503" can be selected. Once expanded.value is true, the selection can run from "HTTP 503" into "Upload was rejected". If errorDetails is empty, the headline has nothing to select, but an open message can still be copied.

The main risk is gestures. The box that holds this Column probably handles the tap that flips expanded, so a tap on the text must still reach it. On touch, SelectionContainer waits for a long press before it claims the gesture, so a short tap should pass through. That is also why I place the container around the text and not around the whole box: there, a clickable element would sit between the container and the text, and the two could compete for the press. With a mouse, a press on selectable text may be taken for selection instead, which still has to be checked if this screen runs with a pointer. A tap while a selection is active probably both clears it and toggles the box, which I find acceptable.

The alignment, the arrangement, the text styles and the expandVertically and shrinkVertically animations stay as they are, and the only new dependency is an import from the foundation library already in use. A UI test should pin down that a short tap on the details still shows and hides the message, that a long press on the details starts a selection in both layouts, and that a selection across an open box contains both texts.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -344,27 +345,31 @@
                     modifier = Modifier.graphicsLayer(rotationZ = chevronRotation.value)
                 )
             }
-            Column(
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top
-            ) {
-                // Without a message, the details use plain body text. With a message, the details
-                // are emphasized as a headline and the message becomes the collapsible body.
-                if (message == null) {
-                    BodySmall(errorDetails, Modifier)
-                } else {
-                    BodySmallEmphasized(errorDetails, Modifier)
-                    // expandVertically and shrinkVertically animate the height, so the box grows
-                    // and shrinks smoothly instead of jumping.
-                    AnimatedVisibility(
-                        visible = expanded.value,
-                        enter = expandVertically(),
-                        exit = shrinkVertically()
-                    ) {
-                        BodySmall(message, Modifier)
+            // One container around both texts lets a single selection span the details and the
+            // opened message, so they can be copied together.
+            SelectionContainer {
+                Column(
+                    horizontalAlignment = Alignment.Start,
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    // Without a message, the details use plain body text. With a message, the
+                    // details are emphasized as a headline and the message becomes the
+                    // collapsible body.
+                    if (message == null) {
+                        BodySmall(errorDetails, Modifier)
+                    } else {
+                        BodySmallEmphasized(errorDetails, Modifier)
+                        // expandVertically and shrinkVertically animate the height, so the box
+                        // grows and shrinks smoothly instead of jumping.
+                        AnimatedVisibility(
+                            visible = expanded.value,
+                            enter = expandVertically(),
+                            exit = shrinkVertically()
+                        ) {
+                            BodySmall(message, Modifier)
+                        }
                     }
                 }
-
             }
         }
     }
